A member's balances (money_sum, points_sum, upgrade_points and money_credit_limit) only exist on the profile as raw Strings. Every screen that wants to show, compare or add them has to parse them itself. Each one must remember that an unset value is null rather than zero. A blank or malformed value from the server can crash a naive parse. The profile should offer these four balances as exact decimal numbers and accept them back in that form. Missing or unusable values should come back as clearly absent, and the stored String fields and existing accessors must stay exactly as they are.

Today the profile carries every value as a public String, and the four balance fields are no exception. The class comment spells out the consequence: money_sum, points_sum, upgrade_points and money_credit_limit must be parsed before any arithmetic, and a field that was never set is null, not zero. The getters return the stored String unchanged and the setters assign whatever they are given. So the class itself offers nothing numeric. Every caller that wants to compare a balance, total it or format it has to write its own parsing.

That is the gap I want to close. Those four fields are the only ones on the bean that anyone would do arithmetic on. Identity, area, avatar and referral fields are only ever displayed, compared as strings or passed along as request parameters, the way the member id and the openid are. The balances are different, because a recharge or member-centre screen will want to show them, compare them against a limit, or check them before spending. Leaving parsing to each caller invites repeated mistakes. One caller might use Double.parseDouble on a money value and get rounding noise. Another might forget the null case and throw. A third might treat an empty string from the server as a crash instead of an absent value.

The cause is simply that the bean mirrors the server's wire format field for field. That is also why I will not change the String fields themselves. The generated table class binds and reads model.money_sum and friends as strings. It probably builds its column definitions from these exact public fields, so changing a field's type would change the stored format of the saved profile and break the binding code. The String getters and setters also stay untouched. Whatever reads getMoney_sum() or assigns money_sum today keeps getting the same raw value.

What I add instead is a typed view next to each String accessor: a method that returns the balance as a BigDecimal, and a method that stores a BigDecimal back into the String field. BigDecimal is the obvious choice for money. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 rather than becoming a binary approximation. I use it for the two points fields as well. Nothing in the bean says points are always integers, and a single type for all four keeps the rules identical, so callers do not have to remember which balance parses which way. A caller who needs an int can still call intValue() or intValueExact() deliberately.

Naming needs some care. The obvious names would be getMoneySumAmount and setMoneySumAmount, matching the getter style of the file. But this bean is probably filled from JSON and may be serialized again, and getter-based JSON mappers would treat a new get-prefixed method as an extra property. That could add a moneySumAmount key to any JSON the profile is turned into. To avoid touching any serialized shape I name the readers moneySumAmount(), pointsSumAmount(), upgradePointsAmount() and moneyCreditLimitAmount(), and the writers updateMoneySum, updatePointsSum, updateUpgradePoints and updateMoneyCreditLimit. None of them looks like a bean property. For the same reason I add no new fields: nothing is cached, and every call parses the current String. A direct assignment to the public field, which callers are allowed to make, is therefore always reflected.

The parsing lives in one private static helper, toAmount. It returns null for a null String, trims surrounding whitespace, and returns null for a blank String and for anything BigDecimal's constructor rejects with NumberFormatException. The reverse helper, fromAmount, turns null into null and any other amount into its toPlainString() form. That avoids exponent notation, which the server probably does not expect in these fields. Each of the eight public methods is a one-line call to one of these helpers, so the rules cannot drift between fields.

The main decision is what to do with a malformed value. I could throw, which would surface bad server data loudly. But these values mostly feed UI code, and an exception thrown from a text view update is a crash for the member. Returning null matches the existing convention that an absent balance is null, not zero, and the raw String is still available through the old getter for anyone who needs to tell "unset" from "garbage". I document that the typed readers fold unset, blank and unparseable into the same null. I also deliberately do not turn any of these into zero. A zero balance and an unknown balance mean different things on a payment screen.

Some examples. With money_sum set to "12.50", today a caller gets the String "12.50" and must parse it. With the new code, moneySumAmount() returns a BigDecimal of 12.50 with scale 2, and getMoney_sum() still returns "12.50". With points_sum set to an empty string, today Integer.parseInt or new BigDecimal on it throws NumberFormatException. With the new code, pointsSumAmount() returns null and getPoints_sum() still returns "". A value like " 300 " with stray spaces parses to 300 after trimming. "abc" gives null. In the other direction, updateMoneyCreditLimit(new BigDecimal("1E+3")) stores "1000" in money_credit_limit rather than "1E+3". updateMoneySum(new BigDecimal("0.10")) stores "0.10" with its trailing zero kept, and updateMoneySum(null) clears money_sum to null, the same as setMoney_sum(null).

The writers keep the scale they are given. I do not normalise with stripTrailingZeros or round to two places. The bean has no business deciding currency precision, and rounding here would silently change a value a caller computed on purpose. If a screen wants two decimals it can set the scale before storing. I also do not validate sign or range. A negative balance or credit limit may be legitimate, and the setters have never checked anything, as their comment says.

Beyond the new methods and helpers, two things change. The file gains an import of java.math.BigDecimal, from the standard library. The comment above money_sum currently tells readers to parse the fields before arithmetic. That stays true of the fields, but it should now point to the typed methods and state their null rule, so I rewrite it to say that. The comment on the setters is about the String setters and still holds, because those assign exactly as before. The update methods carry their own short comments about the plain-string form and the null case.

I place each reader and writer pair directly after the String getter of the same field. getMoney_credit_limit and getMoney_sum sit next to each other, so both pairs go into that spot. The points and upgrade pairs follow their getters, and the two helpers go at the end of the class after the last setter. That keeps each field's accessors together for anyone scanning the class, without reordering anything that exists.

Nothing outside the class has to change. The existing uses keep reading member ids, names, mobiles, avatar fields and the address through the unchanged getters. DBFlow's generated table code keeps reading and writing the public String fields directly. Adding ordinary methods to a BaseModel subclass does not affect DBFlow's column handling, which is probably driven by the fields alone, but it is worth checking after a build that the generated table class stays the same.

A test should pin down the parsing rules field by field. A valid decimal such as "12.50" keeps its scale, and surrounding whitespace is ignored. Null, "" and "   " give null, and a non-numeric String gives null without throwing. Going the other way, storing a BigDecimal writes its plain string ("1E+3" becomes "1000", "0.10" stays "0.10"), storing null sets the field to null, and a direct assignment to the public field afterwards is reflected by the next typed read. The test should also check that the String getters still return exactly what was assigned. That guards the compatibility promise the rest of the program relies on.

@@ -9,6 +9,8 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * Inheriting BaseModel brings in DBFlow's model operations; this class adds no persistence logic
  * of its own, only fields and accessors.
@@ -59,8 +61,10 @@
 
     public String addtime;
     /**
-     * money_sum, points_sum, upgrade_points and money_credit_limit are Strings, so parse them
-     * before any arithmetic. One that was never set is null, not zero.
+     * money_sum, points_sum, upgrade_points and money_credit_limit are stored as Strings. For
+     * arithmetic use the matching ...Amount() methods, which parse them as BigDecimal and return
+     * null, not zero, for a value that was never set, is blank or is not a number. The
+     * update...() methods store a BigDecimal back as its plain string.
      */
     public String money_sum;
     public String points_sum;
@@ -147,10 +151,38 @@
         return money_credit_limit;
     }
 
+    /**
+     * money_credit_limit parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyCreditLimitAmount() {
+        return toAmount(money_credit_limit);
+    }
+
+    /**
+     * Stores the credit limit as its plain string; null clears money_credit_limit.
+     */
+    public void updateMoneyCreditLimit(BigDecimal amount) {
+        this.money_credit_limit = fromAmount(amount);
+    }
+
     public String getMoney_sum() {
         return money_sum;
     }
 
+    /**
+     * money_sum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneySumAmount() {
+        return toAmount(money_sum);
+    }
+
+    /**
+     * Stores the balance as its plain string; null clears money_sum.
+     */
+    public void updateMoneySum(BigDecimal amount) {
+        this.money_sum = fromAmount(amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +203,20 @@
         return points_sum;
     }
 
+    /**
+     * points_sum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pointsSumAmount() {
+        return toAmount(points_sum);
+    }
+
+    /**
+     * Stores the points total as its plain string; null clears points_sum.
+     */
+    public void updatePointsSum(BigDecimal amount) {
+        this.points_sum = fromAmount(amount);
+    }
+
     public String getRef_member_id() {
         return ref_member_id;
     }
@@ -204,6 +250,20 @@
     }
 
     /**
+     * upgrade_points parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal upgradePointsAmount() {
+        return toAmount(upgrade_points);
+    }
+
+    /**
+     * Stores the upgrade points as their plain string; null clears upgrade_points.
+     */
+    public void updateUpgradePoints(BigDecimal amount) {
+        this.upgrade_points = fromAmount(amount);
+    }
+
+    /**
      * Setters assign the value as given, including null, with no conversion or checks.
      */
     public void setAddress(String address) {
@@ -329,4 +389,30 @@
     public void setUpgrade_points(String upgrade_points) {
         this.upgrade_points = upgrade_points;
     }
+
+    /**
+     * Parses a stored balance String. Surrounding whitespace is ignored; null, blank and
+     * unparseable values all give null so callers never mistake them for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the String form the fields hold, without exponent notation.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
